Showing or closing the global loading dialog can crash the app when the hosting activity's window is already gone, and a failed close keeps the stale dialog referenced. Both helpers should survive that case, leave a warning in the log and keep no dead dialog.

Both helpers call straight into the platform Dialog and assume the activity window still exists. Loading dialogs usually surround asynchronous work, so a callback can probably arrive after the user has left the screen. In that state show() throws WindowManager.BadTokenException, and dismiss() can throw IllegalArgumentException because the window manager no longer holds the dialog's view. Neither is caught, so a purely visual helper takes down its caller.

The order of statements makes it worse. dismissLoadingDialog sets globalLoadingDialog to null only after dismiss() returns, so a throw skips that line and the reference keeps the old dialog and its context. showLoadingDialog runs the same bare dismiss() first, so a stale dialog from one screen can prevent the next one from appearing. If show() itself throws, the assignment never happens and the field still points at the previous, already dismissed dialog.

I clear the reference before calling dismiss(), and let showLoadingDialog go through dismissLoadingDialog so that closing is handled in one place. I prefer catching the two specific exceptions to testing whether the context is a finishing activity: the context may be a wrapper, and the window token can be invalid for other reasons. Catching every exception would hide real faults in building the dialog, so anything else still propagates. A context that can never host a dialog also raises BadTokenException, which is why the warning includes the exception instead of dropping it silently.

Take showLoadingDialog(activity) on a finished activity with dialog A still referenced. Today the call throws, and the field keeps A. With the new lines A is closed and cleared, the failed show() is logged, and the field ends as null. With a live activity, the new dialog is shown and stored as before. A test should pin down that both failures return normally, that a later showLoadingDialog on a live activity works, and that a second dismissLoadingDialog does nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.lifecycleScope
@@ -86,15 +88,26 @@
  * 显示全局加载弹框，已显示的先关闭
  */
 fun showLoadingDialog(context: Context, cancelable: Boolean = false) {
-    globalLoadingDialog?.dismiss()
-    globalLoadingDialog = LoadingDialog(context, canceledOnTouchOutside = cancelable).apply { show() }
+    dismissLoadingDialog()
+    try {
+        globalLoadingDialog = LoadingDialog(context, canceledOnTouchOutside = cancelable).apply { show() }
+    } catch (e: WindowManager.BadTokenException) {
+        // Without a valid activity window there is nothing to show the dialog on.
+        Log.w("LoadingDialog", "Cannot show loading dialog: no valid window for $context", e)
+    }
 }
 
 /**
  * 关闭全局加载弹框
  */
 fun dismissLoadingDialog() {
-    globalLoadingDialog?.dismiss()
-    // Clearing the reference makes a repeated call do nothing.
+    val dialog = globalLoadingDialog ?: return
+    // Cleared first, so a repeated call does nothing even if closing fails.
     globalLoadingDialog = null
+    try {
+        dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window manager has already dropped the dialog along with its activity.
+        Log.w("LoadingDialog", "Cannot dismiss loading dialog: its window is already gone", e)
+    }
 }
